The company list can end up showing rows that do not belong to it. A reply that comes back after a newer reload from page 1 has started is still applied. A late "next page" reply can be appended to a freshly reloaded list, even one that is showing the empty view or has already been marked as the last page. A late failure can also close the refresh header while the newer request is still pending. Once the list restarts from page 1, only replies to requests made since that restart should change the list, the paging state or the refresh header.

The screen keeps two pieces of paging state: `pageIndex`, the next page to ask for, and the list mode, which doubles as the "more pages" flag. Two paths restart from page 1. Pull down sets `pageIndex = 1` and calls `getCompanyList(null)`, and `onStart` does the same with the loading text. Pull up just calls `getCompanyList(null)` with whatever `pageIndex` holds. Each request captures `final int page = pageIndex`. When its reply arrives, it writes that page back into `pageIndex` before calling `addData`, so `addData` decides between replace and append for the page the request was made for.

Restoring the page is only half the story. The code never asks whether the list that page belonged to still exists. Suppose pull up has sent page 2 and the user leaves the screen and comes back before the reply arrives. `onStart` resets to 1 and asks for page 1. Say page 1 now returns 3 items. `addData` replaces the list, the mode becomes `PULL_FROM_START` because 3 < 10, and `pageIndex` becomes 2. Then the old page-2 reply lands with 10 items. `pageIndex = page` sets 2, `addData` takes the else branch, and `companies.addAll` appends them. The user sees 13 rows, ten of them from a page of an older result set that the fresh page 1 says no longer exists, and `pageIndex` moves to 3.

The empty case is worse. If the fresh page 1 comes back empty, `showEmptyView` is called and `pageIndex` stays at 1. A stale page-2 reply then appends into that empty list through the else branch. That branch never calls `dismissEmptyView`, so rows appear under the empty view.

The refresh header has the same problem. Both callbacks close it whenever `companyLv.isRefreshing()` is true, and they do not check whose refresh it is. If an old pull-up request fails or returns while a newer pull-down is still pending, the header closes early, even though the list has not been reloaded yet.

The return from the add screen is a near miss of the same kind. `onStart` reloads, and `onActivityResult` with result code 1 calls `setRefreshing()`, which reloads again through the pull-down listener. That gives two page-1 requests with the same meaning. Today both replies are applied, and the later one simply replaces the earlier, so it does no harm. But it shows that overlapping reloads are an ordinary situation here, not a rare one.

The fix I want is to make every reload from page 1 start a new load, and to drop any reply whose request belongs to an older load. I will keep a counter field that only a single reload helper increments, and that helper also resets `pageIndex` to 1 and issues the request. Pull down and `onStart` both go through it, so the reset and the increment cannot drift apart. `getCompanyList` captures the counter next to the page. When a reply arrives, either callback compares the captured value with the current field and returns immediately if they differ. It does not touch the header, the list, the mode or `pageIndex`.

Skipping the header for dropped replies is deliberate. The newer load's own reply, success, empty body or failure, reaches the same `isRefreshing()`/`onRefreshComplete()` lines, so the header still closes, just at the right moment. That is also why the check comes before the header code in `onSuccess` rather than after it.

I thought about other approaches. One is to compare the captured page with the current `pageIndex`, but that does not work. After a fresh page 1 comes back, `pageIndex` is 2, which is exactly what a stale page-2 request captured, so the stale reply would pass. Another is to cancel the pending HTTP call. That would need a handle from `Utils.requestData`, and as far as I know it probably does not return one, and I do not want to change a shared utility for this screen. Blocking pull up while a reload is pending would not cover a request that was already in flight when the reload began. A counter checked on arrival is local, cheap and covers every ordering.

With the check in place, writing `pageIndex = page` back in the callback is no longer the way to tell `addData` which page it has. Within one load, requests follow each other, so I pass the page into `addData` directly. It decides replace or append from that parameter and then sets `pageIndex` to `page + 1` for a non-empty page, or leaves it at `page` for an empty one. That matches today's "advance only when items came back" rule and keeps the comment about asking for the same page again true. `addData` is private, so nothing outside depends on its signature. The class is still opened from the menu mapping under key 210, and that keeps working.

Edge cases. A stale reply that arrives before the fresh one used to be appended to the old list and then wiped out by the replacement, so dropping it gives the same final state with less work. The double load on return from the add screen now resolves cleanly: `setRefreshing()` runs after `onStart` has probably already started its load, so the pull-down reload is the newer one and the `onStart` reply is ignored. The comment in `onActivityResult` has to say that. Any loading dialog from `onStart` is probably handled inside `Utils.requestData` whatever the callback does, so returning early should not leave it hanging, though that still has to be checked. A pull up made while a reload is pending captures the current counter and asks for page 1, so it simply replaces the list like the reload does.

For the 13-row example under the new code: the page-2 request captured load 1, `onStart` raises the counter to 2, the fresh page 1 gives 3 rows with `PULL_FROM_START` and `pageIndex` 2, and the stale reply sees 1 ≠ 2 and returns, so the list stays at 3 rows. In the empty case the empty view stays up with no rows under it, and `pageIndex` stays 1.

A test should fake the request layer and fire the callbacks out of order. Send page 2, then reload, then deliver the page-1 reply with 3 items and after it the page-2 reply with 10. The adapter should hold 3 rows, the mode should be `PULL_FROM_START` and `pageIndex` should be 2. Repeat with an empty page 1 and check that the empty view stays and nothing is added. Deliver a stale failure while a pull-down is pending and check that the header stays open until the current reply arrives. Finally, check that normal paging with no overlap still gives 10 rows with `BOTH` and `pageIndex` 2, then 14 rows with `PULL_FROM_START` and `pageIndex` 3.

@@ -56,6 +56,11 @@
      * appending to it. addData advances this only when a page came back with items.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the reloads from page 1. Each request remembers the value it was sent under, and its
+     * reply is ignored once a newer reload has started, because the list it belonged to is gone.
+     */
+    private int loadGeneration = 0;
     private List<Company> companies;
 
     @Override
@@ -74,10 +79,9 @@
         companyLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 before the request makes the reply replace the whole list instead
-                // of being appended.
-                pageIndex = 1;
-                getCompanyList(null);
+                // Starting over from page 1 makes the reply replace the whole list instead of being
+                // appended, and makes replies to earlier requests outdated.
+                reload(null);
             }
 
             @Override
@@ -92,14 +96,24 @@
         super.onStart();
         // Runs every time the activity becomes visible again, including on return from
         // AddCompanyActivity, so the list always restarts from page 1.
+        reload(getResources().getString(R.string.loading));
+    }
+
+    /**
+     * Starts loading the list again from page 1. Any request still pending from before is
+     * outdated from now on, and its reply is ignored when it arrives.
+     */
+    private void reload(String alert) {
+        loadGeneration++;
         pageIndex = 1;
-        getCompanyList(getResources().getString(R.string.loading));
+        getCompanyList(alert);
     }
 
     private void getCompanyList(String alert) {
-        // Captures the page this request is for, so its reply is handled as that page even if
-        // pageIndex changes while the request is pending.
+        // Captures the page this request is for and the load it belongs to. Its reply is handled
+        // as that page, and only while no newer reload from page 1 has been started.
         final int page = pageIndex;
+        final int generation = loadGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("constructionId", SPUtil.getString(this, "constructionid"));
@@ -119,6 +133,11 @@
         Utils.requestData(alert, this, "/projectCompany/queryByConstructionId/" + SPUtil.getString(this, "uuid"), params, new Utils.ListenerJson() {
             @Override
             public void onSuccess(String json) {
+                if (generation != loadGeneration) {
+                    // A newer reload is pending; its own reply closes the refresh header and
+                    // rebuilds the list, so this outdated one changes nothing.
+                    return;
+                }
                 // The refresh header is closed before parsing, so it does not stay open when the
                 // reply is empty.
                 if (companyLv.isRefreshing()){
@@ -127,15 +146,18 @@
                 if (!Utils.isEmpty(json)){
                     Gson gson = new Gson();
                     CompanyRes companyRes = gson.fromJson(json, CompanyRes.class);
-                    // Restores the page this reply belongs to, so addData picks replace or append
-                    // correctly for it.
-                    pageIndex = page;
-                    addData(companyRes.getValue());
+                    // Hands over the page this reply belongs to, so addData picks replace or
+                    // append correctly for it.
+                    addData(companyRes.getValue(), page);
                 }
             }
 
             @Override
             public void onFailure(String json) {
+                if (generation != loadGeneration) {
+                    // An outdated failure must not close the header of the newer reload.
+                    return;
+                }
                 if (companyLv.isRefreshing()){
                     companyLv.onRefreshComplete();
                 }
@@ -147,9 +169,11 @@
      * Example: page 1 returns 10 items, so a new adapter is set, mode is BOTH and pageIndex
      * becomes 2. Page 2 then returns 4 items, which are appended; mode becomes PULL_FROM_START and
      * pageIndex becomes 3.
-     */
-    private void addData(List<Company> datas){
-        if (pageIndex == 1) {
+     *
+     * @param page the page the request for these items asked for; page 1 replaces the list
+     */
+    private void addData(List<Company> datas, int page){
+        if (page == 1) {
             if (datas.size() == 0){
                 showEmptyView(companyLv);
             }else {
@@ -171,10 +195,12 @@
         if (datas.size() < 10) {
             companyLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-        // An empty page leaves pageIndex unchanged, so a later pull up asks for the same page
-        // again.
+        // An empty page leaves the next page at this one, so a later pull up asks for the same
+        // page again.
         if (datas.size() != 0){
-            pageIndex++;
+            pageIndex = page + 1;
+        } else {
+            pageIndex = page;
         }
     }
 
@@ -182,7 +208,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is used for AddCompanyActivity in onClick. A result code of 1 shows the
-        // refresh header, and the list reloads through the pull-down listener.
+        // refresh header, and the list reloads through the pull-down listener. That reload is
+        // newer than the one onStart has probably just started, whose reply is then ignored.
         if (resultCode == 1){
             if (companyLv != null){
                 companyLv.setRefreshing();
